A share request loses part of itself whenever it is passed through a Parcel, for example in an Intent extra to the share screen. The params map, openWebUrl, mediaTagName and extraTitle are never written, so they all arrive as null on the other side. The share list reads extraTitle as an icon address, so an icon set by the sender disappears after the hand-off. Every field of the request should survive a Parcel round trip. A null params map should stay null and an empty one should stay empty.

The Parcel constructor and writeToParcel walk the same fixed list of values. There are twenty-two strings, the int wxMiniProVersionType and the withShareTicket byte, ending with extraData. Four public fields are outside that list: params, openWebUrl, mediaTagName and extraTitle. The comment on params says so directly. All four "come back null after a Parcel round trip". The toString comment also lists openWebUrl, mediaTagName and extraTitle as left out, but that is only about printing.

This matters because the bean is the unit that moves between screens. From what I know of the program, the share list uses bean.extraTitle and passes it through CommonUtils.parseUri to set an icon. If the bean reaches that list through an Intent, extraTitle is always null there, whatever the sender put in it. The same holds for params, and for openWebUrl and mediaTagName wherever they are read. So the bug is not in any single caller. The class only half implements Parcelable: it restores most of its fields and silently drops the rest.

Here is a concrete case. Build a bean with type "url", extraTitle "res://icon" and params holding one entry, "from" mapped to "doc". Write it, rewind, and rebuild it through CREATOR. Today the rebuilt bean has type "url", extraTitle null and params null, and parseUri receives null. After the fix the rebuilt bean has type "url", extraTitle "res://icon" and a params map with the single entry "from" → "doc".

The three missing strings are easy. They go through writeString and readString like every other string field. The only real decision is where they sit. The class comment warns that a mismatch shifts every later value. The cleanest approach is to append the new values after extraData on both sides, so every existing position keeps its meaning. I will put openWebUrl, mediaTagName and extraTitle right after extraData, in declaration order.

The map needs a real encoding, because Parcel has no typed call for HashMap<String, String>. Parcel does have writeMap and readMap, but they are untyped. They write a type tag for each value and need a ClassLoader on the read side. Using them would also break the describeContents comment, which promises that every value written is a string, an int or a byte. A hand-written encoding stays inside that promise. It is an int count followed by that many key and value strings. I will put it in two small private static helpers. The constructor and writeToParcel each call one of them, so the pair stays symmetric in one visible place.

Null versus empty is the edge case that matters for the map. Today a bean built with the no-arg constructor has params null, and callers may well test for null rather than for emptiness. So the encoding must keep the two apart. A count of -1 means null, and a count of 0 means an empty HashMap. On read, any negative count yields null. A count of zero or more yields a fresh HashMap filled by that many pairs of readString calls. Keys and values that are null survive as well, since writeString accepts null, readString returns it, and HashMap allows both.

I will not presize the HashMap from the count read off the Parcel. Parcels come from the same app, but a default-capacity map costs nothing here, and it avoids a large allocation if the data were ever misaligned. The map goes last on the wire for the same reason. Its length depends on its contents, so nothing after it has to trust that the count was right.

Changing the wire layout needs one check. The layout must not be stored anywhere. Parcel data is meant for passing objects between components of a running process, not for persistence. As far as I can tell the bean only travels in Intents and Bundles inside the app, and both ends use this same class. Probably nothing marshalls these Parcels to disk, but I still want to search for marshall calls on this type before relying on that. If some code did store them, old bytes would simply end at extraData. The new reads would then hit the end of the data, and readString returns null and readInt returns 0 there. So even that case does not fail badly, though I would not count on it.

While I am changing both methods, I will group their bodies under the same short section comments. The groups are what is shared and where it goes, reporting and attachment details, mini-program settings, and target-specific extras. A final comment explains why the map comes last. The order of calls inside each group stays exactly as it is now, apart from the three appended strings. With matching labels on both sides, a reader can check that writer and reader line up group by group instead of counting twenty-odd lines. That is the failure the class comment warns about.

Several comments become false and have to change. The class header says the class "flattens most of" its fields. That becomes all of them, the params map included. The params field comment is replaced with one that describes where the map goes in the wire format and how null and empty maps come back. The constructor's javadoc keeps its note that sidDict and shareReportInfo are read at their write positions rather than in declaration order. It gains a sentence saying that the four newly carried fields follow extraData. The writeToParcel javadoc stays a statement that this order is the wire format, and I extend it to name the tail.

Some things are deliberately left alone. The toString comment is still accurate, because toString still leaves those fields out, and changing what it prints is a separate matter. describeContents stays 0, since no file descriptors are involved and every value is still a string, an int or a byte. CREATOR, the setters and the no-arg constructor do not change. Every caller that sets fields directly or through setContent, setUrl, setType and the others keeps working. The only difference a caller sees is that the four fields now have values on the receiving side instead of null.

The only new import is java.util.Map, for iterating entrySet in the writer. HashMap is already imported. Inside the helpers I will write the generic types out in full, in the style of the anonymous Creator, rather than use the diamond.

A test should do a full round trip through Parcel.obtain: write the bean, call setDataPosition(0), then call CREATOR.createFromParcel. It should assert every field, including openWebUrl, mediaTagName and extraTitle. It should then check three params cases separately: null stays null, an empty map comes back empty and not null, and a map with a null value and a normal entry comes back equal. A further assertion that dataAvail is 0 after reading would confirm that reader and writer consume exactly the same number of values.

One case is worth its own test. withShareTicket set to true, together with a non-null params, confirms that the byte and the int before the tail are still read at their positions. That shows the appended values have not shifted anything earlier in the layout.

@@ -1,9 +1,9 @@
 /*
- * Holds the fields of one share request as public fields, mostly strings, and flattens most of
- * them into an Android Parcel and back. writeToParcel and the Parcel constructor must list the
- * same fields in the same order, because a Parcel carries no field names. A field added to one
- * side but not the other shifts every later value. Android's Parcelable machinery rebuilds
- * instances through CREATOR, which calls the Parcel constructor.
+ * Holds the fields of one share request as public fields, mostly strings, and flattens all of
+ * them, the params map included, into an Android Parcel and back. writeToParcel and the Parcel
+ * constructor must list the same fields in the same order, because a Parcel carries no field
+ * names. A field added to one side but not the other shifts every later value. Android's
+ * Parcelable machinery rebuilds instances through CREATOR, which calls the Parcel constructor.
  */
 package app.share.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareInfoBean implements Parcelable, Cloneable {
     public String type;
@@ -26,8 +27,8 @@
     public String localUrl;
     public String shareReportInfo;
     /**
-     * params is never parceled, and neither are openWebUrl, mediaTagName and extraTitle, so all
-     * four come back null after a Parcel round trip.
+     * Parceled last, after extraTitle, as an entry count followed by each key and value; a null
+     * map comes back null and an empty map comes back empty after a Parcel round trip.
      */
     public HashMap<String, String> params;
     public String sidDict;
@@ -52,9 +53,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. sidDict and shareReportInfo sit
-     * at their write positions here, which differ from their declaration order.
+     * at their write positions here, which differ from their declaration order. openWebUrl,
+     * mediaTagName, extraTitle and params come after extraData, so every value before them keeps
+     * its position.
      */
     public ShareInfoBean(Parcel in) {
+        // What is shared and where it goes.
         type = in.readString();
         callback = in.readString();
         title = in.readString();
@@ -66,21 +70,29 @@
         extshareto = in.readString();
         pagetype = in.readString();
         localUrl = in.readString();
+        // Reporting and attachment details.
         sidDict = in.readString();
         attrs = in.readString();
         dataURL = in.readString();
         thumbUrl = in.readString();
         shareReportInfo = in.readString();
+        // Mini-program settings.
         wxMiniAppId = in.readString();
         wxMiniAppPath = in.readString();
         wxMiniProVersionType = in.readInt();
         // writeToParcel stores the boolean as one byte, 1 or 0; any nonzero byte reads back as
         // true.
         withShareTicket = in.readByte() != 0;
+        // Extras for particular share targets.
         extraInfo = in.readString();
         filePath = in.readString();
         miniAppHint = in.readString();
         extraData = in.readString();
+        openWebUrl = in.readString();
+        mediaTagName = in.readString();
+        extraTitle = in.readString();
+        // The map goes last because its length depends on how many entries it holds.
+        params = readStringMap(in);
     }
 
     /**
@@ -139,9 +151,11 @@
 
     /**
      * This write order is the wire format shared with the Parcel constructor; flags are not read.
+     * openWebUrl, mediaTagName, extraTitle and then the params map follow extraData at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // What is shared and where it goes.
         dest.writeString(type);
         dest.writeString(callback);
         dest.writeString(title);
@@ -153,19 +167,61 @@
         dest.writeString(extshareto);
         dest.writeString(pagetype);
         dest.writeString(localUrl);
+        // Reporting and attachment details.
         dest.writeString(sidDict);
         dest.writeString(attrs);
         dest.writeString(dataURL);
         dest.writeString(thumbUrl);
         dest.writeString(shareReportInfo);
+        // Mini-program settings.
         dest.writeString(wxMiniAppId);
         dest.writeString(wxMiniAppPath);
         dest.writeInt(wxMiniProVersionType);
         dest.writeByte((byte) (withShareTicket ? 1 : 0));
+        // Extras for particular share targets.
         dest.writeString(extraInfo);
         dest.writeString(filePath);
         dest.writeString(miniAppHint);
         dest.writeString(extraData);
+        dest.writeString(openWebUrl);
+        dest.writeString(mediaTagName);
+        dest.writeString(extraTitle);
+        // The map goes last because its length depends on how many entries it holds.
+        writeStringMap(dest, params);
+    }
+
+    /**
+     * Writes a string map as an entry count followed by that many key and value pairs. A null map
+     * is written as the count -1 so that it reads back as null rather than as an empty map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap: a negative count gives null, any other count gives a
+     * new HashMap holding that many key and value pairs, null keys and values included.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
